Five checks in the helper tests can pass while the behaviour they describe is broken. The NaN range check, the failing coroutine body and the failed close accept an exception of the right type wherever it comes from. The snapshot observer and lifecycle content checks look only at the final tally, so a notification or stop callback that fires too early goes unnoticed. Each check should fail unless the expected exception comes from the expected place, or the event happens at the expected moment. Keep every existing check, and leave the helpers themselves alone.

These five checks share one fault: each asserts something weaker than the comment beside it claims. Three of them look at an exception's type but not its source, and two look at the end state but not the moment it is reached. They stay green on correct helpers, so nothing looks wrong. The trouble is that they would probably also stay green on several broken ones, which defeats the point of having them.

The NaN case builds mm(Float.NaN, 2f) inside the lambda passed to assertThrows. If that constructor rejected NaN with an IllegalArgumentException, the test would pass without coerceInClosedRange ever being entered. Building the bounds first means the clamp call is the only thing left that can satisfy the assertion. This does assume that mm accepts NaN without complaint. That is probably so, since the comment attributes the throw to the clamp, but it has to be confirmed when the test runs.

The coroutine case expects IllegalStateException from a body that calls error("boom"). That type is broad on the JVM: CancellationException is a subclass of it, so a runWithContext that cancelled the caller instead of delivering the failure would still pass. So would a helper that raised an IllegalStateException over its own bookkeeping. assertThrows returns the exception it caught, so I can also compare the message with "boom". I choose the message over object identity here because coroutines may hand back a copy of an exception to improve its stack trace, and a correct helper should not fail for that.

For closeQuietly the situation is different. The comment says the close failure is attached to the given cause, and no dispatcher stands between the throw and the attachment, so identity is the right thing to check. At present any IllegalArgumentException in the suppressed list is accepted, including one the helper might create itself without calling close at all. Holding the thrown object in a local and using assertSame closes that gap. It still covers the type, and single() still insists on exactly one suppressed entry.

The snapshot observer check counts calls to onObservedReadsChanged and expects 1 after the write. Suppose the node were notified once on attach and never on the write: changes would already be 1 when state becomes 2, and the final assertion would accept it. Asserting 0 in the same idle block, just before the write, makes that case fail with 1 found where 0 is expected. With a correct helper the count goes 0, then 1, and both assertions hold.

The lifecycle check has the same weakness. It moves the owner to STARTED, then to CREATED, and compares the list with start, stop only at the end. If onStopOrDispose ran its callback at once, the list would already read start, stop while the owner is still STARTED, and the present test would pass. The same holds if nothing ran on STARTED and both entries arrived on the way down. Looking at the list before dropping to CREATED expects just start, so the first fault shows two entries and the second shows none.

I considered splitting the observer and lifecycle checks into separate tests for each step, but each would need its own node or owner set up again to reach the same state. The runOnIdle blocks already stop at exactly the right points, so asserting there is simpler. It matters that the new assertions come before the state changes inside those blocks; placed after them, they could see the effects of the very transition they are meant to precede.

The final assertions on the count and on the event list stay as they are, because they still pin the last step. The comments should explain why each check is that strict, so that nobody later folds the NaN bounds back into the lambda or swaps the identity check for a type check. No new import is needed, since assertSame and assertEquals are already used in these tests. If one of the stricter checks does fail, the helper deserves a look before the assertion is relaxed.

@@ -90,7 +90,10 @@
         // A lower bound above the upper one, here 5 over 4, throws, and so does a NaN bound for
         // the float range; 70 clamped to 20..50 gives 50.
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils.coerceInRangeLong(1, 5, 4) }
-        assertThrows(IllegalArgumentException::class.java) { ComposeUtils.coerceInClosedRange(1f, mm(Float.NaN, 2f)) }
+        // The NaN bounds are built outside the lambda, so only the clamp itself can raise the
+        // expected exception.
+        val nanBounds = mm(Float.NaN, 2f)
+        assertThrows(IllegalArgumentException::class.java) { ComposeUtils.coerceInClosedRange(1f, nanBounds) }
         assertEquals(50f, ComposeUtils.coerceInClosedRange(70f, mm(20f, 50f)))
         // The end is exclusive, so 0 and 5 give first 0 and last 4; an end of Int.MIN_VALUE
         // returns the shared zk0.i object itself.
@@ -129,8 +132,13 @@
         // DefaultDispatcher.
         assertTrue((within(Dispatchers.Default) { Thread.currentThread().name } as String).startsWith("DefaultDispatcher"))
         assertEquals("named", within(CoroutineName("named")) { currentCoroutineContext()[CoroutineName]?.name })
-        // error() inside the switched body comes back to the caller as IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { runBlocking { within(Dispatchers.Default) { error("boom") } } }
+        // error() inside the switched body comes back to the caller as IllegalStateException. The
+        // message is compared too, because CancellationException is an IllegalStateException as
+        // well and must not pass for the body's own failure.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { within(Dispatchers.Default) { error("boom") } }
+        }
+        assertEquals("boom", failure.message)
         // The string form of the runBlocking job ends with its identity hash in hex.
         assertTrue(ComposeUtils.safeToString(jobOf(this)).endsWith(ComposeUtils.identityHexString(jobOf(this))))
     }
@@ -155,14 +163,16 @@
             assertTrue(it.moveToNext() && it.getString(0) == "kept" && !it.moveToNext())
         }
         val cause = IllegalStateException()
+        val closeFailure = IllegalArgumentException()
         val failing = object : fj1, AutoCloseable {
             override fun t() = false
             override fun f(index: Int) = ""
-            override fun close() = throw IllegalArgumentException()
+            override fun close() = throw closeFailure
         }
         // The close failure is attached to the given cause as suppressed instead of being thrown.
+        // It must be the very object close() threw, not just another exception of that type.
         ComposeUtils.closeQuietly(failing, cause)
-        assertTrue(cause.suppressed.single() is IllegalArgumentException)
+        assertSame(closeFailure, cause.suppressed.single())
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A known id gives package:type/name, while an unknown id such as 5 falls back to its
         // number.
@@ -205,7 +215,12 @@
             override fun equals(other: Any?) = other === this
         }
         rule.setContent { Box(Modifier.then(element)) }
-        rule.runOnIdle { state.intValue = 2 }
+        // Attaching only registers the read, so the count must still be 0 right before the write;
+        // otherwise an early call could stand in for the one the write has to cause.
+        rule.runOnIdle {
+            assertEquals(0, changes)
+            state.intValue = 2
+        }
         rule.runOnIdle { assertEquals(1, changes) }
     }
 
@@ -222,9 +237,10 @@
             }
         }
         // Moving to STARTED runs the content once, and dropping back to CREATED calls its stop
-        // callback, giving start then stop.
+        // callback, giving start then stop. The list is read before each move, so a callback that
+        // comes a step too early or too late fails here.
         rule.runOnIdle { assertEquals(listOf<String>(), events); owner.lifecycle.currentState = Lifecycle.State.STARTED }
-        rule.runOnIdle { owner.lifecycle.currentState = Lifecycle.State.CREATED }
+        rule.runOnIdle { assertEquals(listOf("start"), events); owner.lifecycle.currentState = Lifecycle.State.CREATED }
         rule.runOnIdle { assertEquals(listOf("start", "stop"), events) }
     }
 
